The advisor phone callback has two weak spots. When a web callback response carries objects of some type other than AdvisorInfo, the unchecked cast throws instead of quietly showing nothing, as other responses do. The cost type fallback works by catching every exception around the lookup, so an unrelated failure while reading the advisor data is silently turned into a free call. Make mismatched objects show nothing, and make the unknown cost type fallback an explicit decision that no longer hides other errors.

Today the handler narrows the response safely with an instanceof check, but then casts webCallbackResponse.objects straight to AdvisorInfo. A null slips through that cast and is handled by the following null test. Any other object raises a ClassCastException out of onResult. The stated intent is that anything but advisor info shows nothing, so the cast should follow the same pattern already used for the response: keep the value only when it is an AdvisorInfo, otherwise treat it as null.

The phone type lookup is the second problem. It indexes PhoneServiceType.values() with advisorInfo.getPhoneCostType().getIndex() inside a try block that catches Exception. The comment there admits this is deliberate. A null cost type gives a NullPointerException and an out-of-range index gives an ArrayIndexOutOfBoundsException, and both end in Free_Service_Free_Call. But the same catch also absorbs any runtime failure thrown by the getters themselves. A real fault in the advisor data then shows up as a free call with nothing to show that anything went wrong. Using exceptions for ordinary control flow also makes it hard to see which cases count as "unknown".

I am moving the lookup into a private static helper that states the cases in order. A null cost type returns the free call. Otherwise the index is read once and checked against zero and against the length of the values array, and an index outside that range also returns the free call. Anything else returns the type at that position. The mapping stays positional, as it is now. I am not switching to a name-based or switch-based mapping, because the index is how the cost type is tied to PhoneServiceType today, and changing that would be a separate decision about the data contract. The call site shrinks to one line, so the body of onResult reads as building the info and showing the dialog. The old comment about the throwing lookup is no longer true, so it moves into the helper's description in corrected form.

On examples: suppose the cost type's index is 1 and values() has at least two entries. The old and new code both pick values()[1]. With an index of -1 or one equal to values().length, the old code throws, catches and falls back to Free_Service_Free_Call. The new code reaches the same result through the bounds test. A null cost type gives the free call in both. A response whose objects is, for example, a String used to crash the callback with a ClassCastException. Now advisorInfo is null and no dialog appears. Apart from the objects cast, the only behaviour in the cost type lookup that truly changes is when getPhoneCostType() or getIndex() itself throws. That exception now propagates instead of being hidden, which is the point.

getIndex() is probably an int, because it already serves as an array index here. Assigning it to an int local works for any integral or boxed type it could be. I call getPhoneCostType() twice rather than store it in a local, because its declared type lives elsewhere and I would rather not guess its name. The getter is probably side-effect free. The constructor and the callbacks field that PhoneInfoFragment relies on are untouched.

Tests should pin down the following: objects of a foreign type show no dialog and do not throw, null objects still show nothing, a null cost type and indexes of -1 and values().length map to Free_Service_Free_Call, and a valid index maps to the matching enum constant.

@@ -22,7 +22,9 @@
         WebCallbackResponse webCallbackResponse = (WebCallbackResponse) (!(response instanceof WebCallbackResponse) ? null : response);
         if (webCallbackResponse != null) {
             Object objects = webCallbackResponse.objects;
-            AdvisorInfo advisorInfo = (AdvisorInfo) objects;
+            // Objects that are not advisor info, or null objects, show nothing, like other
+            // responses.
+            AdvisorInfo advisorInfo = objects instanceof AdvisorInfo ? (AdvisorInfo) objects : null;
             if (advisorInfo != null) {
                 PhoneServiceInfo info = new PhoneServiceInfo();
                 String phoneNumber = advisorInfo.getPhoneNumber();
@@ -32,14 +34,7 @@
                 info.setPhoneNumber(phoneNumber == null ? "" : phoneNumber);
 
                 // Unknown cost types fall back to a free call
-                PhoneServiceInfo.PhoneServiceType phoneType;
-                try {
-                    // The cost type's index picks the PhoneServiceType by position. A null cost
-                    // type or an index outside the values array throws here and reaches the catch.
-                    phoneType = PhoneServiceInfo.PhoneServiceType.values()[advisorInfo.getPhoneCostType().getIndex()];
-                } catch (Exception e) {
-                    phoneType = PhoneServiceInfo.PhoneServiceType.Free_Service_Free_Call;
-                }
+                PhoneServiceInfo.PhoneServiceType phoneType = resolvePhoneType(advisorInfo);
 
                 info.setPhoneType(phoneType);
                 String phoneCostLabel = advisorInfo.getPhoneCostLabel();
@@ -55,4 +50,20 @@
             }
         }
     }
+
+    /*
+     * The cost type's index picks the PhoneServiceType by position. A null cost type or an index
+     * outside the values array gives a free call.
+     */
+    private static PhoneServiceInfo.PhoneServiceType resolvePhoneType(AdvisorInfo advisorInfo) {
+        if (advisorInfo.getPhoneCostType() == null) {
+            return PhoneServiceInfo.PhoneServiceType.Free_Service_Free_Call;
+        }
+        PhoneServiceInfo.PhoneServiceType[] types = PhoneServiceInfo.PhoneServiceType.values();
+        int index = advisorInfo.getPhoneCostType().getIndex();
+        if (index < 0 || index >= types.length) {
+            return PhoneServiceInfo.PhoneServiceType.Free_Service_Free_Call;
+        }
+        return types[index];
+    }
 }
